Tapping the wishlist control gives registered users the same vibration whether the product goes onto the wishlist or comes off it. Removal should feel different, so an accidental one is noticed. A tap without a product id should stay silent; unregistered users keep today's vibration.

The wishlist branch performs `CONTEXT_CLICK` as its first step, before it checks registration, reads the tag or knows the state of the product. At that moment the listener cannot tell an addition from a removal, so both feel identical. The value that separates them is `wishlisted`, which comes from `isInWishlist(productId)` further down. The feedback for registered users therefore has to move to that point.

I store the result of `isRegistered()` in a local, so that the unregistered path still vibrates immediately and the existing registered check reuses the same answer. For registered users I choose the effect right after `wishlisted` is read and before `setInWishlist` runs, so the vibration still comes ahead of any wishlist change. Adding keeps `CONTEXT_CLICK`, and removing uses `LONG_PRESS`, which is usually stronger, although the exact feel depends on the device. `CONFIRM` and `REJECT` look like a natural pair, but they need API 30, and `REJECT` signals a failed action, which a removal is not.

Take a registered user and product id 42. If 42 is already in the wishlist, the tap gives `CONTEXT_CLICK` today and will give `LONG_PRESS`. If 42 is not in the wishlist, the tap gives `CONTEXT_CLICK` both today and afterwards. If the document has a null `productId`, the tap vibrates today although the wishlist block is skipped; afterwards it is silent, which suits feedback that reports an outcome. A tag of the wrong type still throws at the cast, only without a vibration beforehand.

A test should pin down four cases: removal, addition, a registered user with a null product id, and an unregistered user, who must still get exactly one `CONTEXT_CLICK`. It should also check that a registered tap never vibrates twice. `WowAlertFragment` creates the listener with `WowAlertClickListener(this)`, and that call needs no change because the constructor stays as it is.

@@ -45,11 +45,15 @@
                 fragment.productViewModel.loadProducts(fragment.buildProductRequest(), true, false)
             }
             2131362541, 2131362603, 2131363112 -> {
-                // Haptic feedback fires for all three ids, even for users who are not registered.
-                fragment.requireView().performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                val registered = (fragment.preference as UserProfileStore).isRegistered()
+                // Unregistered users get haptic feedback at once. For registered users it waits
+                // until the wishlist state is known, because the effect depends on it.
+                if (!registered) {
+                    fragment.requireView().performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                }
                 // Registered users return early after the wishlist step; only unregistered users
                 // fall through to account creation.
-                if ((fragment.preference as UserProfileStore).isRegistered()) {
+                if (registered) {
                     val tag = view.tag as Pair<*, *>
                     fragment.document = tag.first as ProductResponse.Hit.Document
                     fragment.position = tag.second as Int
@@ -59,6 +63,14 @@
                         if (productIdValue != null) {
                             val productId = productIdValue.toLong()
                             val wishlisted = fragment.wishlistManager.isInWishlist(productId)
+                            // Removing a product uses a different, usually stronger effect than
+                            // adding one, so an accidental removal can be felt.
+                            val feedback = if (wishlisted) {
+                                HapticFeedbackConstants.LONG_PRESS
+                            } else {
+                                HapticFeedbackConstants.CONTEXT_CLICK
+                            }
+                            fragment.requireView().performHapticFeedback(feedback)
                             fragment.wishlistManager.setInWishlist(productId, wishlisted)
                             val viewModelLazy = fragment.wishListViewModelLazy
                             if (wishlisted) {
